Tapping a call button style rebinds every row of the list. The tap changes the look of at most two rows, yet the accept and decline images of all the others are set again as well. Assigning `mPosCheck` from outside the adapter shows nothing until someone also requests a refresh, and until then a tap is judged by the old shimmer instead of the selected position. Moving the selection should redraw only the rows that lose or gain it, whether a tap or an assignment moves it, and taps should follow `mPosCheck`. Listener callbacks and their order stay as they are.

The selection lives in two places at the moment. `mPosCheck` holds the selected position, and the visibility of `shimmer_view_container` in each bound row repeats it. The click listener writes the first but reads the second, because it decides between `onClickUnlockIcon` and `onClickIcon` by asking whether the shimmer is visible. The only thing that brings the two together is a bind, so the listener calls `notifyDataSetChanged()` after every new selection.

That call is much broader than the change it announces. Selecting a row means that one row hides `lnIconCall` and shows the shimmer, and that the previously selected row, if there is one, does the opposite. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows is valid any more, so every row on screen runs through `onBindViewHolder`, sets both images again and gets a new click listener. None of that depends on the selection, since both images are chosen from `position` alone.

The second weakness is that `mPosCheck` is a plain public `var`. Code that assigns it, perhaps to preselect a style, has to know that it must also notify the adapter. If it does not, the old shimmer stays on screen, and a tap on the row that is now selected is treated as a first selection because its shimmer is still hidden. I therefore want the assignment itself to carry the redraw, so that the property and the rows cannot drift apart for longer than one layout pass.

The obvious smaller step is to replace `notifyDataSetChanged()` in the listener with two `notifyItemChanged` calls. That would be wrong on its own. If a caller has changed `mPosCheck` without notifying, the listener would take the wrong row as the previous one, and the old shimmer would stay visible, whereas today's full rebind clears it. Putting the notification in the setter of `mPosCheck` covers taps and outside assignments with the same code, and the value being replaced is always the one the rows were last told about.

A plain `notifyItemChanged(position)` would still set the images again, and the default item animator may cross-fade between two holders for the row. I pass `selectionPayload` instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `bindSelection` runs. An empty list, or any payload I do not recognise, goes to `super`, which performs the full bind. The full bind also calls `bindSelection`, so the two visibilities are set in one function and a recycled view is still reset correctly. The holder looks up its two selection views once, when it is created.

Take `mPosCheck` at 2 and a tap on row 5. Under the present lines `mPosCheck` becomes 5, every bound row is marked to be bound again, and then `onClickIcon(5)` is called. Under the new lines the setter collects 2 and 5, stores 5 and notifies just those two positions, and then `onClickIcon(5)` is called. Row 2 gets its icons back and row 5 shows the shimmer, while the other rows are left alone. A second tap on row 5 finds `mPosCheck == position` and calls `onClickUnlockIcon(5)`, as the visible shimmer does today.

The value -1 needs care, because it means that no row is selected. On a first tap on row 2 the setter sees -1 and 2, and the filter against `itemCount` leaves only 2 to be notified. Assigning -1 later notifies only the row that loses the shimmer. Assigning the value already held does nothing, so a listener that sets `mPosCheck` again to the position it has just received causes no extra work. A caller that still calls `notifyDataSetChanged()` after an assignment gets a full bind with the right result.

Two consequences deserve attention. `RecyclerView` refuses change notifications while it is computing a layout, so an assignment made from inside a bind would now fail; callers probably assign during setup or in click handling, but that still has to be checked. Also, a second tap that arrives before the redraw now counts as a tap on the selected row, since the listener no longer waits for the shimmer to appear. That matches the meaning of the property better than the view state does.

A test should tap row 2 and then row 5 with an observer registered on the adapter, and expect a change for position 2 after the first tap and changes for positions 2 and 5 after the second, with no full data set change. It should also check that a repeated tap yields `onClickUnlockIcon`, that assigning -1 restores the icons of the selected row, and that a bind with an empty payload list still sets both images. The header comment says that a tap rebinds all rows, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows 23 call button styles with single selection. The row whose position equals mPosCheck hides
  * its icon layout and shows a shimmer, and all other rows show the icons. A first tap on a row
- * selects it, rebinds all rows and calls onClickIcon. A later tap on the row that is already
- * shimmering calls onClickUnlockIcon instead, so the listener sees a select followed by an unlock.
+ * selects it, redraws only the rows that lose or gain the selection and calls onClickIcon. A later
+ * tap on the selected row calls onClickUnlockIcon instead, so the listener sees a select followed
+ * by an unlock.
  */
 package com.cyrivia.callcolor.ui.main.adapter
 
@@ -26,9 +27,28 @@
 
     /**
      * Selected position; -1 means no row is selected, so every row binds with its icons visible.
+     * Assigning a new value redraws the row that loses the selection and the row that gains it.
      */
     var mPosCheck = -1
+        set(value) {
+            if (field == value) return
+            // -1 stands for no row, so there is nothing to redraw for it
+            val changedRows = listOf(field, value).filter { it in 0 until itemCount }
+            field = value
+            changedRows.forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    // Marks a change that touches only the selection, not the images of the row
+    private val selectionPayload = Any()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val lnIconCall = view.findViewById<LinearLayout>(R.id.lnIconCall)
+        private val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+
+        fun bindSelection(selected: Boolean) {
+            lnIconCall.visibility = if (selected) View.GONE else View.VISIBLE
+            shimmer.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -45,33 +65,34 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(mPosCheck == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val view = holder.itemView
         view.findViewById<ImageView>(R.id.ivAccept).setImageResource(Utils.getAcceptButtonFromPosition(position))
         view.findViewById<ImageView>(R.id.ivDecline).setImageResource(Utils.getDeclineButtonFromPosition(position))
         view.setOnClickListener {
-            // A visible shimmer marks the currently selected icon
-            if (view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    .visibility == View.VISIBLE
-            ) {
+            if (mPosCheck == position) {
                 listener.onClickUnlockIcon(position)
             } else {
-                // The rows are bound again, so the shimmer moves to this row at once.
+                // The setter redraws the old and the new row, so the shimmer moves to this row.
                 mPosCheck = position
-                notifyDataSetChanged()
                 listener.onClickIcon(position)
             }
         }
-        // This runs on every bind, so a recycled view always has both visibilities reset; with
+        // This runs on every full bind, so a recycled view always has both visibilities reset; with
         // mPosCheck at 2, only row 2 shows the shimmer.
-        if (mPosCheck == position) {
-            view.findViewById<LinearLayout>(R.id.lnIconCall).visibility = View.GONE
-            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.lnIconCall).visibility = View.VISIBLE
-            view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-        }
+        holder.bindSelection(mPosCheck == position)
     }
 
     override fun getItemCount(): Int {
